Listing the forum groups walks every directory under every file system root, one root after another, and nothing can stop it part way. A search task that is cancelled, or a program that is shutting down, has to wait until the whole walk is over. Interrupting the thread that runs the scan should end it before the next folder. The interrupt should stay visible to the caller, and the groups found up to that point should still be returned. An uninterrupted scan must find the same readers, in the same folder order, as it does today.

Today getForumGroupIds calls scanMasterFiles. That method gets the search roots and hands each one to scanDirectory, which calls itself for every subdirectory that passes directoryFilter and is a real directory rather than a symbolic link. The only ways out of that walk are the end of the tree, a directory that cannot be listed, or an exception that ends one branch. The code never asks whether the thread that runs it has been told to stop. On a machine with several large roots the walk can take a long time, and the folder status line may be all the user sees during it.

The program calls getForumGroupIds from ForumSearchTask, which assigns the result to its symbols field. A task like that is the natural thing to cancel, and the standard way to cancel work on a Java thread is to interrupt it. The interrupt sets a flag that stays set until something reads and clears it. Nothing in this walk reads the flag, so an interrupted thread still visits every remaining folder of every remaining root before it returns. The wanted behaviour is for the walk to notice the flag, stop, leave the flag set, and hand back what it has found so far.

The obvious fix inside the existing recursion is a check at the top of scanDirectory. That is not enough by itself. Each recursive call would return early, but every parent frame's loop would carry on with its next sibling and call scanDirectory again, and each of those calls would test the flag once more. Getting out cleanly would mean a result threaded back through every frame and a second check inside each loop. I would rather turn the walk into a loop over an explicit stack of pending directory paths, a Deque backed by an ArrayDeque. Then one check, made before each directory is popped, covers the whole walk, and scanDirectory can return false the moment it sees the flag.

The loop only tests the flag with Thread.currentThread().isInterrupted(). It does not call Thread.interrupted(), which would clear it. The caller, or whatever code surrounds ForumSearchTask, can still see that it was interrupted and throw away or keep the partial list as it likes. Throwing InterruptedException is not an option: getForumGroupIds is public and final and declares nothing, and its callers compile against that today.

Order matters more than it first appears. The readers all go into one shared map, and loadReaders belongs to the subclasses, so a later directory may add to or replace entries that an earlier directory made. To keep uninterrupted results the same, the new walk must visit directories in exactly the depth-first, listFiles order that the recursion gives. So, for each directory, I collect the accepted subdirectories in listing order and then push them from last to first. The first subdirectory is then popped next, and its whole subtree is finished before its next sibling comes off the stack.

For example, take a root A whose listing gives B and then C, where B holds B1. The recursion visits A, B, B1 and then C. The new loop pushes A and pops it, pushes C and then B, pops B, pushes B1, pops B1, and finally pops C. That is again A, B, B1, C, so the status line and the filled map behave as before.

The per-directory work moves into a helper, scanOneDirectory, which keeps the body of the old method. It still checks that the directory exists and is a directory, logging at SEVERE with the same texts. It still updates the status line before loading readers, still treats a null or empty listFiles result as the end of the branch, and still declines symbolic links for the same reason as before. Its try and catch still log an exception and end that directory only. Directories already waiting on the stack are scanned afterwards, just as sibling calls in the old parent loop went on after one child's call caught its own exception.

There is one small difference in error handling. In the old code, if isDirectory or toPath threw while the loop was looking at a subdirectory, the siblings before that one had already been scanned and the later ones were dropped. Now all siblings are examined before any is pushed, so such an exception drops every subdirectory of that directory. Exceptions at that point would be very rare, because they come from an invalid path or a security manager, so I accept the difference. Everything else is checked again when the directory is popped, because exists and isDirectory are tested at that point.

Stopping is handled in scanMasterFiles. When scanDirectory returns false for a root, the loop over roots breaks, so no later root is started. It then reports the stop through a new helper, logScanCancelled. That helper logs at INFO with the root in the message and puts "cancelled" on the status line. It does that through logFolderCheck, so the message is padded exactly like a folder name and covers the longer path that was shown before it. Without that the status line would keep showing the last folder as if the check were still going.

Take two roots, C:\ and D:\, and an interrupt that arrives while readers load for some folder deep in C:\. Today the walk finishes all of C:\, then walks all of D:\, and only then does getForumGroupIds sort and return the groups, with the flag still set. With the new loop, that folder's readers finish loading. Before the next folder is popped the flag is seen and scanDirectory returns false. The cancellation is logged for C:\ and D:\ is skipped. getForumGroupIds then returns the sorted groups found in C:\ up to that folder, and the flag is still set.

If the thread is already interrupted when getForumGroupIds is called, the first check comes before the first root is even popped. Nothing is scanned, the cancellation is reported for the first root, and an empty list is returned. Today the same call would walk everything. I think the new result is the right one for a thread that has been asked to stop, and the javadoc of getForumGroupIds will say that the list holds only what was found before the interrupt. The class comment will also say that the scan can be cancelled this way.

The rest of getForumGroupIds does not change. Its comment about scanning again on every call and never using fileReaders is still true. getDetailsList and getDetails do not walk the tree, so the interrupt does not affect them. If a subclass's loadReaders swallows an interrupt and clears the flag, the walk cannot see it, and that would have to be checked in the subclasses. The imports gain ArrayDeque and Deque. ListIterator is already imported and is used to push the collected paths in reverse.

A test should build a small temporary tree with a subclass whose loadReaders records the order of the directories it is given. An uninterrupted scan must record the depth-first listing order shown above. A second case should interrupt the thread from inside loadReaders on a chosen directory. It should then assert that no directory after it is recorded, that later roots are not touched, that the returned group list holds only the groups loaded before the interrupt, and that Thread.currentThread().isInterrupted() is still true afterwards.

A third case should call getForumGroupIds on a thread that is already interrupted, expect an empty list and no calls to loadReaders, and clear the flag at the end so it does not leak into other tests. A fourth should include a symbolic link back to a parent folder and check that the walk still ends and never visits the link's target through the link.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,10 @@
 
 This class can scan the master file directories beneath the
 file system roots and collect the readers found there.
+
+The scan can be cancelled by interrupting the thread that runs it.
+It then stops before the next directory, keeps the readers found
+so far and leaves the interrupt status of the thread set.
 */
 public abstract class FileInstrumentDetailsSource implements InstrumentDetailsSource {
 	static final Logger logger = Logger.getLogger("com.torrorix.datasource.listedSecuritySource");
@@ -67,7 +73,9 @@
 	protected abstract void loadReaders(String directory, Map readers);
 	
 	/*
-	Map of instrument details readers found beneath the search roots
+	Map of instrument details readers found beneath the search roots.
+	If the calling thread is interrupted, the scan stops before the next
+	directory and the map holds only the readers found up to then.
 	*/
 	private HashMap scanMasterFiles() {
 		List roots = getSearchRoots();
@@ -75,15 +83,44 @@
 		// All roots share one map, so readers from every root end up in the same result.
 		for (Iterator i = roots.iterator(); i.hasNext();) {
 			File root = (File)i.next();
-			scanDirectory(root.getAbsolutePath(), readers);
+			if (!scanDirectory(root.getAbsolutePath(), readers)) {
+				// The remaining roots are not scanned once the thread has been interrupted.
+				logScanCancelled(root.getAbsolutePath());
+				break;
+			}
 		}
 		return readers;
 	}
 	
 	/*
-	Scan root directory and all subdirectories for instrument details
-	*/
-	private void scanDirectory(String directory, Map masterFiles) {
+	Scan root directory and all subdirectories for instrument details.
+
+	The directories wait on an explicit stack instead of the call stack, so
+	the interrupt status of the calling thread is checked before each
+	directory, in one place. The visiting order is the same depth first
+	order that a recursive walk gives.
+	@return false if the scan stopped because the thread was interrupted,
+	true if every reachable directory was scanned.
+	*/
+	private boolean scanDirectory(String directory, Map masterFiles) {
+		Deque pending = new ArrayDeque();
+		pending.push(directory);
+		while (!pending.isEmpty()) {
+			// isInterrupted only reads the flag, so the caller can still see the interrupt.
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			scanOneDirectory((String)pending.pop(), masterFiles, pending);
+		}
+		return true;
+	}
+	
+	/*
+	Load the readers of one directory and push its subdirectories onto the
+	stack of pending directories. An exception is logged and ends this
+	directory only; directories already pending are still scanned.
+	*/
+	private void scanOneDirectory(String directory, Map masterFiles, Deque pending) {
 		File dir = null;
 		try {
 			dir = new File(directory);
@@ -108,13 +145,19 @@
 				return;
 			}
 
+			List subdirectories = new ArrayList();
 			for (int i = 0, n = directories.length; i < n; i++) {
 				File subdirectory = directories[i];
 				// A link is not followed: one back to a parent folder (as /usr/bin/X11 is) would make
 				// the search endless.
 				if (subdirectory.isDirectory() && !Files.isSymbolicLink(subdirectory.toPath())) {
-					scanDirectory(subdirectory.getAbsolutePath(), masterFiles);
+					subdirectories.add(subdirectory.getAbsolutePath());
 				}
+			}
+			// Pushed last to first, so the first subdirectory is popped next and its whole subtree
+			// is scanned before its next sibling, as a recursive walk would do.
+			for (ListIterator i = subdirectories.listIterator(subdirectories.size()); i.hasPrevious();) {
+				pending.push(i.previous());
 			}
 		} catch (Exception pme) {
 			logger.logp(Level.SEVERE, "FileInstrumentDetailsSource", "getMasterFileReaders", pme.getMessage());
@@ -167,6 +210,16 @@
 	}
 	
 	/*
+	Report in the log and on the status line that the scan stopped
+	because the thread was interrupted.
+	*/
+	private static void logScanCancelled(String root) {
+		logger.logp(Level.INFO, "FileInstrumentDetailsSource", "scanMasterFiles", "scan interrupted while checking root: \"" + root + "\"");
+		// Padded like a folder name, so the last folder shown is fully overwritten.
+		logFolderCheck("cancelled");
+	}
+	
+	/*
 	Add an instrument details file reader for the directory.
 	*/
 	private void addMasterFileReaders(String directory, Map masterFiles) {
@@ -181,6 +234,9 @@
 	}
 	
 	/**
+	If the calling thread is interrupted during the scan, the scan stops before
+	the next directory, the interrupt status stays set and the list holds only
+	the keys found before the interrupt.
 	@return - the sorted, unique keys of the readers found by scanning the master file directories.
 	*/
 	public final List getForumGroupIds() {
